Clones pointed at a target with the As One mode stay locked onto it, and there is no way to call them off or bring scattered clones back. Sneaking while using As One should make every owned clone nearby drop its target and regroup around the caster. Like retargeting, this should cost no MP and give no mastery. A new message appears when clones are recalled.

Today `handleAsOneMode` gathers every clone the player owns within the 50-block box, then asks `SkillHelper.getTargetingEntity` for a target within 30 blocks. It either reports `no_target` or `invalid_target`, or calls `m_6710_(target)` on every clone. That is the only way the skill changes what its clones do after summoning. Once a target is set, nothing here clears it. A caster who wants the clones back, or wants them to stop chasing something, has no option. The mode has a single direction, and the obvious gap is the reverse action.

The skill already reads sneaking through `m_6144_()`: `summonClone` uses it to pick the slim clone type. I want the same input to choose the recall variant of As One. I considered a fourth mode instead. That would change `numModes`, the wrapping in `nextMode` and `getModeName`, and it would add another stop on the mode cycle for something that belongs with retargeting. A sneak modifier keeps the cycle as it is. It also matches the mode's current terms: no MP drain and no `addMasteryPoint`, so the Javadoc only needs "retargets" widened to "retargets or recalls".

The recall branch goes right after the `clones.isEmpty()` check, so the `no_clone` message still fires when there is nothing to recall. It goes before the target lookup, because recall does not need a target. Each clone gets `m_6710_(null)` to drop its target. It is then moved with `m_6021_`, the same teleport call the skill uses on the player. The positions form an even ring of radius 2.5 around the caster, echoing the starting radius of the army spiral. The angle is `2π·i / clones.size()`, so any count spaces evenly. Four clones land at offsets (2.5, 0), (0, 2.5), (−2.5, 0) and (0, −2.5) in x and z. One clone lands at (2.5, 0). Army clones are owned clones too, so they are recalled the same way. Their timer and `IsArmyClone` data are untouched, and their backup status does not change.

There is one behavioural change to watch. A player who sneaks while looking at a valid target now gets a recall instead of a retarget. Today, sneaking with nothing in view gives the red `no_target` message, and with a mob in view all clones attack it. After this change both cases recall. Sneaking is a deliberate input, so I accept that. The new text uses the key `petalsdereincarnation.skill.perfect_replicator.as_one_recalled` in aqua, matching `as_one_active`. The sound is the same one at a lower pitch. The key probably still has to be added to the mod's language file, or the raw key will show.

A test should pin down several things. With three owned clones targeting a mob, a sneaking press should leave every clone with no target and about 2.5 blocks from the caster. The caster's MP and mastery should be unchanged. A non-sneaking press should still retarget exactly as before. A sneaking press with no clones should still produce `no_clone`.

@@ -177,7 +177,7 @@
 
     /**
      * This mode costs no MP and grants no mastery point. It only retargets clones that were
-     * already summoned.
+     * already summoned, or, while sneaking, recalls them to the caster and clears their target.
      */
     private void handleAsOneMode(Player player, TensuraSkillInstance instance, Level level) {
 
@@ -190,6 +190,24 @@
         if (clones.isEmpty()) {
             player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_replicator.no_clone")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            return;
+        }
+
+        // Sneaking recalls the clones instead: they drop their target and regroup in an even ring
+        // around the caster. Recall needs no target, so it comes before the target lookup.
+        if (player.m_6144_()) {
+            for (int i = 0; i < clones.size(); i++) {
+                CloneEntity clone = clones.get(i);
+                clone.m_6710_(null);
+                double angle = 2 * Math.PI * i / clones.size();
+                Vec3 pos = player.m_20182_().m_82520_(Math.cos(angle) * 2.5, 0, Math.sin(angle) * 2.5);
+                clone.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            }
+
+            player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_replicator.as_one_recalled")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11894_, SoundSource.PLAYERS, 0.5f, 0.8f);
             return;
         }
 
